Describing clusters by account always returns every stored cluster in the system, grouped by account. A caller that only cares about a few accounts has to fetch and mask every cluster, then throw most of the result away. That wastes work and makes the response hard to read. The action should accept an optional list of account ids and return only those accounts. A requested account with no clusters should still appear, with an empty list. Callers that send no list, or an empty one, must get exactly what they get today.

Today `innerPerform` walks every cluster from the cluster data manager. It clones each one with sensitive fields masked and groups the copies by `getAccountId()` into a `HashMap` through `compute`. The only option the action reads is `simple`, which swaps each masked copy for `simplifiedForBilling()`. Nothing lets a caller narrow the set of accounts, so the response is always the whole fleet. That makes it awkward for any tool that wants a few tenants. It also means masking and cloning clusters nobody asked for.

The natural place for a narrowing option is the same `@JsonCreator` constructor that already reads `simple`, `context` and `principal`. I add an `accountIds` JSON property holding a list of strings. The action is registered by name as a JSON subtype, so requests reach it through Jackson. A new named property is therefore enough for callers to use it, and old payloads simply leave it null. If the list is null or empty, I store an empty set and treat that as "no filter". Otherwise I copy it into a `HashSet`. I pick `HashSet` over a Guava immutable set because the grouping already allows a null account id as a map key. A caller who wants the clusters that have no account should be able to put null in the list, and Guava's immutable collections reject null.

Adding a parameter to the public constructor would break any Java code that builds the action directly with the four-argument form. So I keep a plain four-argument constructor that delegates with a null list. Only one constructor carries `@JsonCreator`, so Jackson stays unambiguous. The two overloads differ in arity, so a call like `(toolbox, null, null, null)` still resolves to the old form.

In `innerPerform` the filter is a single check at the top of the loop. When the set is non-empty and does not contain the cluster's account id, the cluster is skipped before it is cloned. The masking work for unwanted clusters is never done. The `compute` lambda itself does not need to change.

I also want requested accounts that have no clusters to show up with an empty list. That lets a caller tell "this account has nothing" apart from "you did not ask about this account". I pre-populate the map with a fresh `ArrayList` for each requested id before the loop. This fits the existing lambda: when `v` is non-null it calls `v.add(...)`, and a pre-seeded `ArrayList` is mutable, so appends work. When no filter is set the seeding loop runs over an empty set and does nothing. The comment above `compute` says it creates the list on an account's first cluster. That is no longer the whole truth once lists can be pre-seeded, so I extend it.

I considered another design that the code seems to invite: returning the requested ids from `getAccountIds`. I am leaving `getAccountIds` alone. That method probably feeds how the action is scoped and checked elsewhere. The new option is only meant to select what comes back, not to change which accounts the action is considered to touch. Its comment says the action is not tied to any specific account. I expand it to say this stays true even when the output is narrowed, so a later reader does not "fix" it into a behavioural change.

`toString` currently reports `simple` and the context. Since the filter now shapes the result, I append the account id set as well, so logged actions show what was asked for.

Some examples, with stored clusters A1 and A2 in account "a", B1 in "b", and N with a null account id. With no `accountIds`, the present code returns {a: [A1, A2], b: [B1], null: [N]}. The new code returns the same thing, because the set is empty, the seeding loop does nothing and no cluster is skipped. With `accountIds` ["a", "c"], the present action has no property of that name, so it is probably rejected or ignored by Jackson, and it would give the full map in any case. The new code returns {a: [A1, A2], c: []}. With ["a", null] it returns {a: [A1, A2], null: [N]}. `simple` still applies per cluster in all cases.

Edge cases: duplicate ids in the request collapse in the set, so the output has no repeated keys. An empty list behaves like no list rather than "return nothing". That matches the default-preserving intent, and a caller wanting nothing has no reason to call. Order inside each account's list still follows `getAll()`, since only skips are added. Authorization is untouched: `isAuthorized` and `isHandleableByLeaderOnly` keep their current results.

Tests should cover several behaviours. With no filter, the full map matches what the current behaviour produces. A filter returns only the named accounts, and unknown names map to empty lists. A null entry selects clusters whose account id is null. `simple` combined with a filter still yields simplified clusters. The four-argument constructor behaves exactly like passing a null list. A deserialization test should confirm that the `accountIds` property binds from JSON under the registered type name.

@@ -20,19 +20,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 
 public class DescribeClustersByAccountAction extends AuthenticatedAction
 {
   final private boolean simple;
+  final private Set<String> accountIds;
 
   @JsonCreator
   public DescribeClustersByAccountAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("simple") Boolean simple,
+      @JsonProperty("accountIds") List<String> accountIds,
       @JsonProperty("context") Map<String, String> context,
       @JsonProperty("principal") String principal
   )
@@ -40,15 +44,39 @@
     super(toolbox, context, principal);
     // isTrue treats null as false, so the full cluster form is the default.
     this.simple = BooleanUtils.isTrue(simple);
+    // A null or empty list means no filter, so every account is returned. A HashSet keeps a null
+    // entry usable for selecting clusters that have no account id.
+    this.accountIds = accountIds == null || accountIds.isEmpty()
+                      ? Collections.<String>emptySet()
+                      : new HashSet<>(accountIds);
+  }
+
+  public DescribeClustersByAccountAction(
+      ManagerToolbox toolbox,
+      Boolean simple,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, simple, null, context, principal);
   }
 
   @Override
   public Object innerPerform()
   {
     Map<String, List<Cluster>> accountClusterMap = new HashMap<>();
+    // Every requested account gets an entry, even one without clusters, so callers can tell an
+    // account with no clusters apart from one that was not asked for.
+    for (String accountId : accountIds) {
+      accountClusterMap.put(accountId, new ArrayList<>());
+    }
     for (Cluster cluster : getToolbox().getClusterDataManager().getAll()) {
-      // compute creates the list on an account's first cluster and appends on later ones; a null
-      // accountId is grouped under a null key, which HashMap permits.
+      if (!accountIds.isEmpty() && !accountIds.contains(cluster.getAccountId())) {
+        continue;
+      }
+      // compute creates the list on an account's first cluster and appends on later ones (requested
+      // accounts already hold an empty ArrayList); a null accountId is grouped under a null key,
+      // which HashMap permits.
       accountClusterMap.compute(cluster.getAccountId(), (k, v) -> {
         Cluster myCluster = cluster.cloner().withSensitiveFieldsMasked().build();
 
@@ -80,7 +108,8 @@
   @Override
   public Collection<String> getAccountIds()
   {
-    // An empty list: the action is not tied to any specific account.
+    // An empty list: the action is not tied to any specific account. This holds even when accountIds
+    // is set, since that only narrows which clusters are returned.
     return ImmutableList.of();
   }
 
@@ -89,6 +118,7 @@
   {
     return new ToStringBuilder(this)
         .append("simple", simple)
+        .append("accountIds", accountIds)
         .append("context", getContext())
         .toString();
   }
